The kinds of transaction detail that can be requested from the statement service exist only as loose text, repeated inside sixteen separate loader methods. Nothing lists them together, and a misspelled or invented kind compiles cleanly and only goes wrong once the request reaches the server. We want the complete set stated in one place, with the text sent for each kind beside it, and an unknown kind rejected when the code is built. Every existing loader must keep its signature and send exactly the same text as today, so that callers and the server notice no difference.

The sixteen detail loaders all have the same shape. Each one takes a transaction and a callback, and passes both to loadDetail with a string literal in front, such as "rooms-folio" or "bill-run-charge". loadDetail then gives that string and the transaction to loadStatementTransactionDetail on the service and reads the reply as a StatementTransaction. The literal is the only thing that tells one loader from another, so it carries the whole meaning of the method.

The trouble is the type of that first parameter. It is a plain String, so loadDetail accepts any text at all. The compiler has no idea that only sixteen values are meant, and the existing comment on the loaders more or less admits it: changing one string changes which kind of detail is requested. That is a lot of weight to rest on text that nothing checks.

A small example shows it. If someone touches loadStatementTransactionDetailAsMarinaFolio and leaves "marina-foilo" behind, the class compiles today and the misspelled text goes out with the transaction. What the server does with an unknown kind I can't say from here, but it can hardly be a marina folio. With a closed set of constants, the same slip in the loader would be DetailType.MARINA_FOILO, which does not exist, and the build stops there.

The second weakness is that the set can't be read anywhere. To learn which kinds the app requests, I have to scroll through sixteen methods and pick the literal out of each body. Comparing them with whatever the server supports is therefore tedious, and so is seeing that folios and deposits come in matching pairs for rooms, marina, poa and banquet functions. A single list makes both a matter of a glance.

So I want a private nested enum, DetailType, with one constant per kind and the request text held by the constant. The loaders pass a constant, loadDetail takes a DetailType instead of a String, and the text is taken out only at the point where the service is called. An enum fits better than sixteen String constants, because with those the parameter would still be a String and any other text would still be accepted.

I considered deriving the text from the constant's name by lower-casing it and turning underscores into hyphens. It would work for all sixteen values: BANQUET_FUNCTION_DEPOSIT would become "banquet-function-deposit". I still prefer to spell the text out. The server depends on it, and deriving it would mean that an innocent rename of a constant changes the request. Lower-casing also depends on the locale unless one is given explicitly, which is one more thing to get wrong for no gain. The explicit text can also be found with a plain search.

Another route would be to collapse the sixteen loaders into one public method that takes the kind. I am leaving that alone. The loaders carry @Override, so they belong to the StatementOperations contract, and other code probably calls them by name through it. Removing them would break that code, and adding a seventeenth way in would widen the class without anyone needing it. The enum stays private for the same reason: it describes how this implementation talks to its service, and the interface has no need to know about it.

The order of the constants is free, since nothing reads their ordinal or iterates over them. I use that freedom to group them by what their text says: four folios, four deposits, two checks, four charges, and then payment and adjustment. That adds up to sixteen, which matches the number of loaders. The methods themselves stay in their present order, so each one changes only in its body.

The risk in this work is a mismatch while moving the literals, because the list is grouped differently from the methods. I need to check every pair twice: the loader against its constant, and the constant against its text. For instance, loadStatementTransactionDetailAsPOADeposit passes "poa-deposit" to the service now; afterwards it passes DetailType.POA_DEPOSIT, whose text is "poa-deposit", and the service receives the same string. Likewise loadStatementTransactionDetailAsCheck ends up sending "check", while the banquet one sends "banquet-function-check", and those two must not be swapped.

The enum does not catch everything, and I should be honest about that. A typo inside the text of a constant still compiles, and so does a loader that names the wrong existing constant. What improves is that the text now sits in one short list where it can be reviewed against its constant's name, and that a wrong choice in a loader reads as an obvious contradiction between the method's name and the constant it passes.

Null deserves a moment too. The new loadDetail reads the text from its argument, so a null kind would fail on the spot, where a null String would have been passed along to the service call. That difference can't be reached from outside: loadDetail is private, and each of its sixteen callers passes a fixed constant. The transaction and the callback travel exactly as they do now, so whatever callers pass for those gets the same treatment as before.

Nothing changes for code that builds the object. Operations creates it either with an existing client or with a new Client(), and the constructor keeps its signature. The nested enum is only a type with immutable constants, so the class still has no instance fields and concurrent calls still share nothing mutable. The opening comment speaks of the class adding no fields of its own; I want it to say instance fields instead, since the enum brings a field for its text, and to point the reader to the list.

The comment above the loaders also needs new wording, because it describes detail-type text being handed to loadDetail, which stops being true. It should say that the loaders differ in the DetailType they pass and that the text is kept with the constant. On loadDetail itself I want a short remark that this is the one spot where the kind turns into request text, so nobody later starts passing the raw string around again.

A test should pin down the text that reaches the service for each of the sixteen loaders, written out as literals in the test rather than read from the enum, since otherwise it would only compare the list with itself. It should also confirm that the transaction handed to the service is the same object the caller gave. How easily the service can be replaced by a fake depends on the get method inherited from NetworkOperations, which still has to be checked. If that proves awkward, a careful comparison of the sixteen pairs is the minimum I would accept before calling this done.

@@ -5,7 +5,8 @@
  * enqueued, and getCallBack wraps parsingTo, which names the class the reply is read into.
  * Statement lists, a single statement and recent activity parse to Statement, minimums to
  * MinimumService, credit books to MemberCreditBook, the printable statement to String, and all
- * sixteen detail loaders to StatementTransaction. The class adds no fields of its own, so calls do
+ * sixteen detail loaders to StatementTransaction. The detail types those loaders request, with the
+ * text sent for each, are listed once in DetailType. The class adds no instance fields, so calls do
  * not share state here.
  */
 package com.normevo.miromarlbc.dao.statement;
@@ -27,6 +28,45 @@
 public class StatementOperationsNorthstarJSON extends NetworkOperations implements StatementOperations {
 
     /**
+     * Every kind of transaction detail this class requests, each with the text that names it to the
+     * service. The text is spelled out instead of being derived from the constant's name, so that
+     * renaming a constant never changes what is sent.
+     */
+    private enum DetailType {
+        // Folios
+        ROOMS_FOLIO("rooms-folio"),
+        MARINA_FOLIO("marina-folio"),
+        POA_FOLIO("poa-folio"),
+        BANQUET_FUNCTION_FOLIO("banquet-function-folio"),
+
+        // Deposits
+        ROOMS_DEPOSIT("rooms-deposit"),
+        MARINA_DEPOSIT("marina-deposit"),
+        POA_DEPOSIT("poa-deposit"),
+        BANQUET_FUNCTION_DEPOSIT("banquet-function-deposit"),
+
+        // Checks
+        CHECK("check"),
+        BANQUET_FUNCTION_CHECK("banquet-function-check"),
+
+        // Charges
+        FINANCE_CHARGE("finance-charge"),
+        BILL_RUN_CHARGE("bill-run-charge"),
+        SECTION_CHARGE("section-charge"),
+        AUTOMATED_CHARGE("automated-charge"),
+
+        // Payments and adjustments
+        PAYMENT("payment"),
+        ADJUSTMENT("adjustment");
+
+        private final String requestText;
+
+        DetailType(String requestText) {
+            this.requestText = requestText;
+        }
+    }
+
+    /**
      * The client is handed straight to NetworkOperations, which the get and getCallBack calls
      * below rely on.
      */
@@ -59,88 +99,88 @@
     }
 
     /**
-     * The sixteen detail loaders differ only in the detail-type text they hand to loadDetail. That
-     * text goes to the service call together with the transaction, so changing one string changes
-     * which kind of detail is requested for that transaction type.
+     * The sixteen detail loaders differ only in the DetailType they hand to loadDetail. Each has a
+     * constant of its own, and the text that goes to the service with the transaction is kept with
+     * that constant, so a loader cannot ask for a kind of detail that DetailType does not list.
      */
     @Override
     public void loadStatementTransactionDetailAsRoomsFolio(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("rooms-folio", statementTransaction, callback);
+        loadDetail(DetailType.ROOMS_FOLIO, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsRoomsDeposit(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("rooms-deposit", statementTransaction, callback);
+        loadDetail(DetailType.ROOMS_DEPOSIT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsMarinaDeposit(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("marina-deposit", statementTransaction, callback);
+        loadDetail(DetailType.MARINA_DEPOSIT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsMarinaFolio(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("marina-folio", statementTransaction, callback);
+        loadDetail(DetailType.MARINA_FOLIO, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsPayment(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("payment", statementTransaction, callback);
+        loadDetail(DetailType.PAYMENT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsFinanceCharge(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("finance-charge", statementTransaction, callback);
+        loadDetail(DetailType.FINANCE_CHARGE, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsBillRunCharge(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("bill-run-charge", statementTransaction, callback);
+        loadDetail(DetailType.BILL_RUN_CHARGE, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsCheck(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("check", statementTransaction, callback);
+        loadDetail(DetailType.CHECK, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsSectionCharge(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("section-charge", statementTransaction, callback);
+        loadDetail(DetailType.SECTION_CHARGE, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsPOAFolio(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("poa-folio", statementTransaction, callback);
+        loadDetail(DetailType.POA_FOLIO, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsPOADeposit(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("poa-deposit", statementTransaction, callback);
+        loadDetail(DetailType.POA_DEPOSIT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsAdjustment(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("adjustment", statementTransaction, callback);
+        loadDetail(DetailType.ADJUSTMENT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsBanquetFunctionFolio(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("banquet-function-folio", statementTransaction, callback);
+        loadDetail(DetailType.BANQUET_FUNCTION_FOLIO, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsBanquetFunctionCheck(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("banquet-function-check", statementTransaction, callback);
+        loadDetail(DetailType.BANQUET_FUNCTION_CHECK, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsBanquetFunctionDeposit(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("banquet-function-deposit", statementTransaction, callback);
+        loadDetail(DetailType.BANQUET_FUNCTION_DEPOSIT, statementTransaction, callback);
     }
 
     @Override
     public void loadStatementTransactionDetailAsAutomatedCharge(StatementTransaction statementTransaction, OnFetchData callback) {
-        loadDetail("automated-charge", statementTransaction, callback);
+        loadDetail(DetailType.AUTOMATED_CHARGE, statementTransaction, callback);
     }
 
     /**
@@ -166,9 +206,11 @@
      * The parsed reply is a new StatementTransaction, not the object that was sent. When the
      * server fills its statementTransactionDetailView, that view is what
      * getStatementTransactionDetailView returns instead of a title-only view.
-     */
-    private void loadDetail(String detailType, StatementTransaction statementTransaction, OnFetchData callback) {
-        super.get(callback).loadStatementTransactionDetail(detailType, statementTransaction)
+     * <p>
+     * This is the only place where a DetailType is turned into the text the service receives.
+     */
+    private void loadDetail(DetailType detailType, StatementTransaction statementTransaction, OnFetchData callback) {
+        super.get(callback).loadStatementTransactionDetail(detailType.requestText, statementTransaction)
                 .enqueue(super.getCallBack(parsingTo(StatementTransaction.class, callback)));
     }
 }
